The gallery picker forgets where the user was whenever the screen is recreated, for example on rotation. The chosen folder falls back to none, the title returns to the generic gallery text, and an open folder panel comes back closed. The panel also jumps when it is toggled during a slide: it snaps to the fully open or fully closed position before moving the other way.

Keep the chosen folder, its title and the open panel across recreation, with no slide replayed on return. Let a reversed slide carry on from where the panel is. Launching, results and back behaviour stay as they are.

The picker holds its folder choice in two plain fields, title and selectedFolderId. The first is set to the generic gallery string in onCreate and the second starts at -1. Neither is written to the saved instance state, and onCreate uses savedInstanceState only to find the two fragments again and to hand the folder fragment its callback. So a recreated screen gets its fragments back but not the user's choice.

Take a concrete case. The user opens the panel and picks bucket 5 named Travel, so getSelectedTimestamp returns 5 and the title bar reads Travel. After a rotation, the present lines give -1 and the generic title. With the new lines, the same rotation gives 5 and Travel. The grid fragment probably asks its host for that id when it loads, so the grid should follow the restored folder too, but that still has to be checked on the fragment's side.

The panel's open state has the same problem in another form. The only record of it is the visibility of mAreaGalleryFolderChooser, which the title tap and onBackPressed both read. Views do not save their visibility themselves, so a recreated panel starts with whatever the layout declares, presumably hidden, even though the folder fragment inside it has been restored.

The jump comes from setAreaVisible. It clears any running animation and starts a TranslateAnimation with fixed end points, from 1f to 0 when opening and from 0 to 1f when closing. If the user taps the title while an opening panel is halfway up, the closing slide starts from 0, so the panel snaps to fully open and then travels the whole height in 200 ms. The reverse case snaps to the bottom first.

Both faults come from leaving the panel's state to the view, so I want the activity to own it. One boolean says where the panel is meant to be, and one float says where it is now, with 0 for open and 1 for a full height below. The boolean is what gets saved and what the title tap and back press consult. Saving in the middle of a slide therefore records where the panel is heading, not a half-finished position.

For the movement I switch to a ValueAnimator that drives translationY. I could keep TranslateAnimation, but it changes only the drawing and gives no simple way to ask where the panel is, which a reversal needs. ViewPropertyAnimator would work too, but it wants a pixel target up front, and the height may be zero if the panel has not been laid out. Keeping a fraction and multiplying by the current height on every frame avoids that. Both the shared AnimationSet and ValueAnimator default to accelerate-decelerate, so a full slide should keep its feel.

In the halfway case the new lines start at 0.5 and head for 1. The duration is 200 scaled by the remaining distance, so 100 ms, with no jump. A full slide still takes 200 ms. If the panel is closed before its first frame has moved it, the start and end are equal and it is placed directly.

Visibility follows from the offset: anything below 1 is VISIBLE and exactly 1 is INVISIBLE. That spares me an end listener, which would also fire on cancel and could hide a panel that is just changing direction. It does mean the last frame must land on exactly 1, and computing from + (to - from) in floats might fall slightly short. So when the animator reports a fraction of 1, I use the target itself.

One consequence deserves thought. Today the view turns INVISIBLE as soon as it starts closing, while now it stays VISIBLE until it is out of view and can take a tap for up to 200 ms. A folder tapped then still goes through folderCallback, which stores it, refreshes the grid if the bucket differs and updates the title bar. I think honouring a tap on something the user can still see is right. A back press during that slide leaves the screen, as it does now, because the boolean is already false.

For the choice itself I prefer one small object holding the bucket id and name over saving the two fields separately. A null reference then means that nothing has been picked, and the generic title is looked up only when needed. Saving the present title field as it is would freeze the generic text into the state, and a recreation caused by a language change would then show the old language. The object also keeps a null folder name intact, since the presence of the id key decides whether there is anything to restore.

Order matters in onCreate. The superclass call restores the fragments, and one of them might ask for the bucket id early, so I read the choice before super.onCreate. The panel needs bound views and the looked-up folder fragment, so it is reopened after that lookup. The existing path in showFolderChooser creates the folder fragment if it is missing, which also covers a state where the panel was open but the fragment did not come back.

Reopening must not replay the slide, so showFolderChooser takes a second argument for that. The title bar needs the close icon and the rotated arrow as well. I keep the two existing arrow animations and set their duration to zero when nothing should move, which relies on the resources holding their final angle. They probably do, since the arrow has to stay turned while the panel is open, but it should be checked. I leave quick arrow reversals alone, because their angles live in those resources.

Callers should notice nothing at launch. The camera preview, the chat screen and the shared gallery helper all go through start, whose signature and extras do not change. getCurrentTitle and getSelectedTimestamp keep their signatures and return the same values as before within a single run of the screen, including -1 before any pick. Leaving by back still sets RESULT_CANCELED.

A test should pick bucket 5 named Travel, recreate the activity, and expect 5 from getSelectedTimestamp and Travel from getCurrentTitle. A second should recreate with the panel open and expect it VISIBLE with zero translation, then expect a back press to close it and not finish. A third should recreate with nothing picked and expect -1 and the generic title. For the slide, I would reverse it halfway and check that the translation never moves against the new direction and that the panel ends INVISIBLE.

@@ -4,18 +4,18 @@
  * with defaults, and both fragments receive them when created. Tapping the title toggles the
  * folder panel, whose fragment is created on first open. Choosing a folder through folderCallback
  * stores its name and bucket id, refreshes the grid only when the bucket changed, and closes the
- * panel. Back closes an open panel first and otherwise finishes with RESULT_CANCELED.
+ * panel. Back closes an open panel first and otherwise finishes with RESULT_CANCELED. The chosen
+ * folder and the open panel are kept in the saved instance state and put back on recreation.
  */
 package com.peldatia.snow.feature.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,16 +35,29 @@
  */
 public class GalleryChooserActivity extends SnowBaseActivity implements SelectedGalleryInfoListener {
 
-    /**
-     * Title bar text for the item grid; set to the generic gallery title in onCreate and replaced
-     * by the folder name once a folder is chosen.
-     */
-    private String title;
-    /**
-     * Bucket id of the chosen folder, -1 until a folder is selected; folderCallback compares
-     * against it to skip redundant refreshes.
-     */
-    private long selectedFolderId = -1L;
+    private static final String STATE_FOLDER_PANEL_OPEN = "folder_panel_open";
+
+    /**
+     * Reported as the bucket id until a folder is selected.
+     */
+    private static final long NO_BUCKET_ID = -1L;
+
+    /**
+     * Time for a slide over the full panel height; shorter distances take proportionally less.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 200L;
+
+    /**
+     * Panel offsets as a share of the panel's own height, measured downwards from its open place.
+     */
+    private static final float PANEL_OFFSET_OPEN = 0f;
+    private static final float PANEL_OFFSET_CLOSED = 1f;
+
+    /**
+     * The folder shown in the grid, null until one is chosen. It supplies the title bar text and
+     * the bucket id that folderCallback compares against to skip redundant refreshes.
+     */
+    private SelectedFolder selectedFolder;
 
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
@@ -64,6 +77,14 @@
      */
     private GalleryItemChooserFragment itemChooserFragment;
     private GalleryFolderChooserFragment folderChooserFragment;
+
+    /**
+     * Where the folder panel is meant to be. It changes as soon as a slide starts, while
+     * folderPanelOffset follows the position the panel has actually reached.
+     */
+    private boolean folderPanelOpen;
+    private float folderPanelOffset = PANEL_OFFSET_CLOSED;
+    private ValueAnimator folderPanelAnimator;
 
     /**
      * Fragment 에서 host activity를 실행 한다.
@@ -105,52 +126,53 @@
     }
 
     /**
-     * Slides a panel up from below or down out of view over 200 ms; offsets are relative to the
-     * view's own size, so 1f means one full height.
-     */
-    private void setAreaVisible(View view, boolean visible) {
-
-        boolean currentVisibility = (view.getVisibility() == View.VISIBLE);
-
-        // Returning early avoids restarting a slide when the state already matches; otherwise any
-        // running animation is cleared so the new one starts cleanly.
-        if(visible == currentVisibility) { // no state changes. give up
+     * Brings the folder panel up from below or down out of view. A slide starts from wherever the
+     * panel stands, so reversing it halfway continues from that point; without animate the panel
+     * is placed at its destination at once.
+     */
+    private void moveFolderPanel(boolean open, boolean animate) {
+        if (folderPanelAnimator != null) {
+            folderPanelAnimator.cancel();
+            folderPanelAnimator = null;
+        }
+
+        final float from = folderPanelOffset;
+        final float to = open ? PANEL_OFFSET_OPEN : PANEL_OFFSET_CLOSED;
+        if (!animate || from == to) {
+            placeFolderPanel(to);
             return;
-        } else {
-            view.clearAnimation();
-        }
-
-
-        if (visible) {
-            AnimationSet set = new AnimationSet(true);
-
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-            set.addAnimation(animation);
-            set.setDuration(200);
-            view.startAnimation(set);
-
-            view.setVisibility(View.VISIBLE);
-        } else {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            set.addAnimation(animation);
-            set.setDuration(200);
-            view.startAnimation(set);
-
-            // INVISIBLE rather than GONE keeps the panel's layout space while it is hidden.
-            view.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        folderPanelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        folderPanelAnimator.setDuration((long) (PANEL_SLIDE_MILLIS * Math.abs(to - from)));
+        folderPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The destination is used as it is on the last frame, so that rounding cannot
+                // leave a closed panel just short of its hidden position.
+                float progress = animator.getAnimatedFraction();
+                placeFolderPanel(progress < 1f ? from + (to - from) * progress : to);
+            }
+        });
+        folderPanelAnimator.start();
+    }
+
+    /**
+     * Puts the panel at the given offset and hides it only when it is fully closed. INVISIBLE
+     * rather than GONE keeps the panel's layout space while it is hidden.
+     */
+    private void placeFolderPanel(float offset) {
+        folderPanelOffset = offset;
+        mAreaGalleryFolderChooser.setTranslationY(offset * mAreaGalleryFolderChooser.getHeight());
+        mAreaGalleryFolderChooser.setVisibility(offset < PANEL_OFFSET_CLOSED ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The add is executed synchronously with executePendingTransactions, so the folder fragment is
-     * attached before its panel slides in.
-     */
-    private void showFolderChooser(boolean visible) {
+     * attached before its panel slides in. Panel and title bar change together; animate is false
+     * only when an open panel is put back after recreation.
+     */
+    private void showFolderChooser(boolean visible, boolean animate) {
         if (visible && folderChooserFragment == null) { // 최초 생성
 
             folderChooserFragment = GalleryFolderChooserFragment.newInstance(getPreviewWidth(), getPreviewHeight(), getReqMediaTypes());
@@ -159,17 +181,18 @@
             getSupportFragmentManager().executePendingTransactions();
         }
 
-        setAreaVisible(mAreaGalleryFolderChooser, visible);
-        updateTitleBar(visible);
+        folderPanelOpen = visible;
+        moveFolderPanel(visible, animate);
+        updateTitleBar(visible, animate);
     }
 
 
     /**
      * Folder mode shows the generic gallery title with a close icon, item mode the current folder
      * title with a back icon; one of two rotation animations is played on the right arrow to match
-     * the mode.
-     */
-    private void updateTitleBar(boolean showFolderChooser) {
+     * the mode, or jumps straight to its end when animate is false.
+     */
+    private void updateTitleBar(boolean showFolderChooser, boolean animate) {
         mTitleBar.setTitleText(showFolderChooser ? this.getString(R.string.gallery_title_gallery) : getCurrentTitle());
 
         ImageView iconArrow = mTitleBar.getLeftBtnImageView();
@@ -181,6 +204,9 @@
             animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_arrow_90ccw);
         } else {
             animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_arrow_90cw);
+        }
+        if (!animate) {
+            animation.setDuration(0);
         }
         mTitleBar.getTitleRightIcon().startAnimation(animation);
     }
@@ -197,8 +223,8 @@
                     return;
                 }
 
-                // Toggles the panel: opens it when it is not VISIBLE, closes it otherwise.
-                showFolderChooser(mAreaGalleryFolderChooser.getVisibility() != View.VISIBLE);
+                // Toggles the panel; a tap during a slide sends it back the other way.
+                showFolderChooser(!folderPanelOpen, true);
             }
         });
 
@@ -298,13 +324,12 @@
         @Override
         public void onFolderSelected(long bucketId, String name) {
             if (itemChooserFragment != null) {
-                if (selectedFolderId != bucketId) { // bucket이 이전 선택한 bucket 과 다른 경우에만 item list fragment refresh 한다.
-                    title = name;
-                    selectedFolderId = bucketId;
+                if (getSelectedTimestamp() != bucketId) { // bucket이 이전 선택한 bucket 과 다른 경우에만 item list fragment refresh 한다.
+                    selectedFolder = new SelectedFolder(bucketId, name);
                     itemChooserFragment.refresh();
                 }
 
-                showFolderChooser(false);
+                showFolderChooser(false, true);
             }
         }
     };
@@ -317,8 +342,42 @@
         void onFolderSelected(long bucketId, String name);
     }
 
+    /**
+     * A folder picked in the panel. Bucket id and name are kept, saved and restored together.
+     */
+    private static final class SelectedFolder {
+        private static final String STATE_BUCKET_ID = "selected_folder_bucket_id";
+        private static final String STATE_NAME = "selected_folder_name";
+
+        private final long bucketId;
+        private final String name;
+
+        SelectedFolder(long bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_BUCKET_ID, bucketId);
+            outState.putString(STATE_NAME, name);
+        }
+
+        /**
+         * Returns null when no folder had been chosen at the time the state was saved.
+         */
+        static SelectedFolder restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_BUCKET_ID)) {
+                return null;
+            }
+            return new SelectedFolder(savedState.getLong(STATE_BUCKET_ID), savedState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Name of the chosen folder, or the generic gallery title before any folder has been picked.
+     */
     public String getCurrentTitle() {
-        return title;
+        return selectedFolder != null ? selectedFolder.name : this.getString(R.string.gallery_title_gallery);
     }
 
     /**
@@ -326,16 +385,15 @@
      */
     @Override
     public long getSelectedTimestamp() {
-        return selectedFolderId;
+        return selectedFolder != null ? selectedFolder.bucketId : NO_BUCKET_ID;
     }
 
     @Override
     public void onBackPressed() {
-        // An open folder panel is closed instead of leaving the screen; the null check covers a
-        // back press before the views are bound.
-        if (mAreaGalleryFolderChooser != null && mAreaGalleryFolderChooser.getVisibility() == View.VISIBLE) {
-            updateTitleBar(false);
-            setAreaVisible(mAreaGalleryFolderChooser, false);
+        // An open folder panel is closed instead of leaving the screen; the flag is set only
+        // after the views are bound. A panel already sliding out counts as closed.
+        if (folderPanelOpen) {
+            showFolderChooser(false, true);
         } else {
             // Leaving by back reports RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
@@ -344,11 +402,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a chosen folder nothing is stored for it, so the generic title is looked up
+        // afresh and follows a change of language.
+        if (selectedFolder != null) {
+            selectedFolder.saveTo(outState);
+        }
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN, folderPanelOpen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that they never see a
+        // missing choice; setupTitleBar needs it too, through getCurrentTitle.
+        if (savedInstanceState != null) {
+            selectedFolder = SelectedFolder.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
-        // Set before setupTitleBar, which reads it through getCurrentTitle.
-        title = this.getString(R.string.gallery_title_gallery);
         setContentView(R.layout.activity_gallery_chooser);
         ButterKnife.bind(this);
 
@@ -365,6 +438,10 @@
             if (folderChooserFragment != null) {
                 folderChooserFragment.setFolderCallback(folderCallback);
             }
+            // The panel was already open for the user, so it is put back without a slide.
+            if (savedInstanceState.getBoolean(STATE_FOLDER_PANEL_OPEN, false)) {
+                showFolderChooser(true, false);
+            }
         }
 
         // Adding only when nothing was restored keeps a second grid from being stacked over the
